Some failed LOAD and EXPAND requests never reach a final status. A load that fails without throwing leaves the stored status at LOADING, and its PLAYLIST_NOT_LOADED broadcast reports LOADING as the reason. An EXPAND whose resource IDs are missing or wrong crashes the worker thread and leaves the stored status at EXPANDING. The activity checks isLoadingOrExpanding before starting new work, so it then believes work is still running and stops asking. Both failures should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and be reported through the usual broadcasts.

The service stores its status in shared preferences so the activity can poll it without binding. The activity checks isSavingOrExpanding and isLoadingOrExpanding before it starts work. So any path that leaves the stored value at LOADING or EXPANDING after the intent is done wedges the app. Those helpers will keep answering true until some later intent writes another status, and the activity's own guard stops that later intent from being sent.

The first such path is in loadPlaylist. After loader.load returns, the code lumps isCancelled() and hasFailed() into one branch that does nothing. The comment even says so: the status "stays LOADING for the caller". For a cancel that is fine. Back in onHandleIntent, the check on loader.isCancelled() turns it into CANCELLED_LOADING. Nothing there handles a plain failure, though. The method returns null, the cancellation test is false, and the playlist == null branch sends PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The stored STATUS is also still "LOADING". A receiver cannot tell why the load failed, and the activity sees a load that looks as if it never ends.

The fix is to split that branch. A cancelled loader still sets no status, because the caller reports it as CANCELLED_LOADING. A failed loader sets ERROR_LOADING. That matches what the IOException catch already does for a failure that does throw, so both kinds of failure look the same from outside. I keep the PLAYLIST_NOT_LOADED broadcast instead of switching to the ERROR broadcast, because IOException-driven ERROR_LOADING already goes out that way and receivers probably rely on it. The comment above that broadcast lists LOADING as a possible reason. That becomes false, so I rewrite it to name STALE, NOT_FOUND and ERROR_LOADING, and to point out that cancellation is reported earlier.

The second path is in the EXPAND branch. The comment there admits that a missing extra leaves a resource ID at 0. Resources.getStringArray(0) does not return null or an empty array. It throws Resources.NotFoundException, and so does any ID that is not a string-array resource. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down. By then setStatus(EXPANDING) has already been committed, so on the next launch getStatus still says EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all stay true.

I wrap the four getStringArray calls, the field copies and the addTracks(...).build() call in a single try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The existing branch below then does the right thing without more code. If the expander was not cancelled and expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistID). A separate catch that sets the status and broadcasts by itself would copy that branch, and it would also skip the cancellation check that comes first.

I could instead check each resource ID for 0 before calling getStringArray. That only covers the missing-extra case, though, not an ID that points at the wrong kind of resource, and catching the exception covers both. No new import is needed, because NotFoundException is nested in Resources, which the file already imports. I also add a short comment at the expandedPlaylist == null branch saying it now covers missing resources, and I extend the comment about ID 0 so it no longer suggests that a missing extra is harmless.

Two examples. First, an EXPAND intent with no FILES_RES_ID extra and a current playlist with id "p1". Today the status is set to EXPANDING and getStringArray(0) throws. No broadcast goes out, the process dies and the stored STATUS stays "EXPANDING". With the change, the broadcast ERROR carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the stored STATUS is "ERROR_EXPANDING". Second, a LOAD of "list.xml" where the loader reports hasFailed() and is not cancelled. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and "LOADING" is what stays stored. Afterwards the broadcast is the same but carries "ERROR_LOADING", and that is also the stored value.

Edge cases. If a CANCEL lands while the resources are being read and the read then throws, expander.isCancelled() is true, and the request still reports CANCELLED_EXPANDING, since that check comes first. If a loader is both cancelled and failed, it takes the cancelled branch and ends as CANCELLED_LOADING, as it does now. SAVE_AFTER_EXPANDING is only acted on in the success branch, so a failed expansion still never reaches savePlaylist. Successful loads and expansions run exactly the same calls, in the same order, as before.

Tests should pin down that after an EXPAND with a missing resource extra, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. They should also check that a loader failure that does not throw gives ERROR_LOADING both in the stored status and in the STATUS extra of PLAYLIST_NOT_LOADED. A cancelled load should still end as CANCELLED_LOADING.

@@ -115,10 +115,13 @@
 				// Taken before the load, so the time spent loading does not add to the file's age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure no status is set here, so the status stays LOADING for the
-				// caller.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// nothing to return
+				if (loader.isCancelled()) {
+					// No status is set here: the caller sees the cancelled loader and reports
+					// CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failure that did not throw must still end the LOADING status, or
+					// isLoadingOrExpanding keeps reporting a load that is long over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long age = now - loader.lastModified;
 					// A maxAge of zero or less turns the check off. A negative age (timestamp in
@@ -306,8 +309,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						// The STATUS extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// if the loader failed or was cancelled.
+						// The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING. A
+						// cancelled load is reported above as CANCELLED_LOADING.
 						final Intent loadedIntent = new Intent();
 						loadedIntent
 								.setAction("com.talvalia.anna.tamer.hossny2018.Audio131254.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -346,7 +349,8 @@
 				if (basePlaylist != null) {
 					final String basePlaylistID = basePlaylist.id;
 					// All four extras should name string-array resources. A missing extra leaves
-					// the ID at 0.
+					// the ID at 0, which names no resource, so the request ends as
+					// ERROR_EXPANDING.
 					final int filesResID = intent
 							.getIntExtra(
 									"com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.FILES_RES_ID",
@@ -385,21 +389,28 @@
 						if (resources != null) {
 							expander = new Playlist.Builder(basePlaylist.id, basePlaylist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = 
-										resources.getStringArray(descriptionsResID);
-								final String[] trackTypes = 
-										resources.getStringArray(trackTypesResID);
-								// The builder takes only the id and name, so the other fields are
-								// copied from the base playlist.
-								this.expander.description = basePlaylist.description;
-								this.expander.info = basePlaylist.info;
-								this.expander.author = basePlaylist.author;
-								this.expander.image = basePlaylist.image;
-								expandedPlaylist = 
-										this.expander.addTracks(files, titles, descriptions, trackTypes)
-												.build();
+								try {
+									final String[] files = resources.getStringArray(filesResID);
+									final String[] titles = resources.getStringArray(titlesResID);
+									final String[] descriptions = 
+											resources.getStringArray(descriptionsResID);
+									final String[] trackTypes = 
+											resources.getStringArray(trackTypesResID);
+									// The builder takes only the id and name, so the other fields are
+									// copied from the base playlist.
+									this.expander.description = basePlaylist.description;
+									this.expander.info = basePlaylist.info;
+									this.expander.author = basePlaylist.author;
+									this.expander.image = basePlaylist.image;
+									expandedPlaylist = 
+											this.expander.addTracks(files, titles, descriptions, trackTypes)
+													.build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves expandedPlaylist null, so
+									// the request ends as ERROR_EXPANDING instead of crashing the
+									// worker thread with the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -408,6 +419,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, basePlaylistID);
 					} else if (expandedPlaylist == null) {
+						// Also reached when one of the string-array resources could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistID);
 					} else {
